The templates XML is read only once per process. After the first successful construction, every later construction ignores the path it is given, so a changed or different templates file can't be picked up without a restart. Callers need a way to explicitly load a templates file again. A failed reload must not wipe out templates that are already working, and callers need to know whether it succeeded.

Right now the constructor returns at once when both `path` and `templates` are set. Otherwise it builds a `JAXBContext` for `Templates`, unmarshals the file into `AppProperties.templates`, sets `path`, and on any exception only logs. The state is static and the early return is unconditional, so the first good load is permanent. Suppose "a.xml" loads. Then `new AppProperties("b.xml")` returns immediately and `getPath()` still gives "a.xml". The only workaround is `setTemplates(null)` or `setPath(null)` followed by a new construction. That clears good data before knowing whether the new file parses. If the new file fails after `setTemplates(null)`, both `getTemplates()` and `getTemplate` are left broken.

I want an explicit static `reload(String xmlPath)` that always reads the file, replaces both fields on success and returns true. On failure it logs as today and returns false, keeping whatever was loaded before. The constructor's once-only contract stays as the header describes it. Existing callers who construct repeatedly with different paths keep getting the first load. Changing the constructor itself to reload whenever the path differs would silently alter behaviour those callers may rely on, so I keep the new behaviour behind its own entry point.

To avoid duplicating the JAXB code, I move the loading body into a private static `load(String xmlPath)` that returns a boolean. Both the constructor and `reload` call it. The unmarshalled result goes into a local first and is assigned to `templates` only after unmarshalling returns. Since `unmarshal` throws before any assignment anyway, this is the same as the present code for the constructor. A failure during the first construction still leaves both fields null so the next construction retries. The existing `finally` that closes the stream stays and now closes the method `load`. The `return true` inside `try` still passes through it. The file header needs one more sentence describing the reload, and I don't make the method synchronized, because nothing else here claims thread safety.

Examples: after a successful construction with "a.xml", `reload("b.xml")` for a valid file returns true and `getPath()` gives "b.xml". `getTemplate` then searches b's template list. After that, `reload("missing.xml")` hits a `FileNotFoundException` from `FileInputStream`, logs it, and returns false. `getPath()` is still "b.xml" and the templates are b's. Under the present code neither step is possible without first clearing the fields.

A test should pin down four things: a reload after a load swaps the templates and path, a failed reload returns false and leaves both unchanged, a reload with nothing loaded yet behaves like the first construction, and a construction after a reload still returns early without touching the reloaded state.

@@ -2,7 +2,8 @@
  * Loads the templates XML once through JAXB into static state shared by every instance, then looks
  * up a template by its file attribute. The first successful construction fixes path and templates,
  * and later constructions return at once whatever path they pass. A failed load only logs, leaving
- * both null so the next construction tries again.
+ * both null so the next construction tries again. reload reads a given file regardless of what is
+ * loaded, replacing path and templates only if it succeeds and keeping the old state otherwise.
  */
 package com.jaldelor.propertyutils;
 
@@ -27,6 +28,21 @@
 			return;
 		}
 
+		load(xmlPath);
+	}
+
+	/**
+	 * Reads the templates XML again, even if one has already been loaded, and replaces the shared
+	 * path and templates. If the load fails the error is logged and the previous state is kept.
+	 *
+	 * @param xmlPath the templates XML to read
+	 * @return true if the file was loaded
+	 */
+	public static boolean reload(String xmlPath) {
+		return load(xmlPath);
+	}
+
+	private static boolean load(String xmlPath) {
 		InputStream xml = null;
 		try {
 			JAXBContext jc = JAXBContext.newInstance(Templates.class);
@@ -34,10 +50,13 @@
 			Unmarshaller unmarshaller = jc.createUnmarshaller();
 
 			xml = new FileInputStream(xmlPath);
-			AppProperties.templates = (Templates) unmarshaller.unmarshal(xml);
+			Templates loaded = (Templates) unmarshaller.unmarshal(xml);
+			AppProperties.templates = loaded;
 			path = xmlPath;
+			return true;
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
+			return false;
 		} finally {
 			if (xml != null) {
 				try {
